When a job entry is tapped on the map tab, its detail screen opens on top of the map. When the user backs out of that screen, the map tab does nothing. Whatever it drew before is left as it was, even though the job may have been changed on the detail screen. The map should redraw once the user has closed every detail screen opened from it. It should not redraw while one of them is still open. This should keep working after the activity is recreated, for example by a rotation, while a detail screen is open.

Today onItemSelected stores the job and the user in the shared-preference caches. It then adds a JobDetailFragment to the activity's support fragment manager over map_fragment_container and puts it on the back stack. Nothing in this class watches that back stack. When the user presses back, the detail fragment is popped and the MapDetailFragment child is shown again exactly as it was. The child builds its view only when it is created, so it probably keeps showing the job data it loaded at that time. Any change made on the detail screen stays invisible on the map until the whole tab is rebuilt.

The event that matters is the back stack of the activity's support fragment manager shrinking to where it stood before this tab opened its first detail. I will register a FragmentManager.OnBackStackChangedListener on that manager in onCreate and remove it in onDestroy. The listener has to outlive the detail screens, because MapFragment stays started underneath them. Tying it to onStart and onStop could therefore miss a pop, so I use the full create/destroy span.

To tell which pops belong to this tab, I remember the back stack depth just before the first detail is opened, in a field that is -1 when none of our details is open. Opening a second detail while one is already open leaves the field alone. Several detail screens opened in a row (which the time-suffixed tag allows) then refresh the map only once, when the last of them closes.

Take an empty back stack as an example. The first tap records depth 0 and the count becomes 1. A second tap leaves the field at 0 and the count becomes 2. One back press brings the count to 1, which is above 0, so there is no refresh. A second back press brings it to 0, which is at or below 0, so the map refreshes and the field returns to -1. Under the present lines, neither press does anything to the map. If another tab pushes and pops its own entries while ours are open, the count stays above our recorded depth and nothing fires.

For the refresh itself, I detach and reattach the child found in the child fragment manager at map_fragment_container. This reruns the child's view creation without constructing a new MapDetailFragment. The other option the code suggests is to add a fresh MapDetailFragment with the same arguments. That would break the rule in onCreateView of keeping one child, and it would lose whatever state the child holds. With detach and attach, the child fragment manager still lists that one instance, which is what the tab test expects.

The transaction runs from a back-stack callback, which could arrive after the state has been saved. A lost redraw is harmless, so I commit with commitAllowingStateLoss rather than risk an exception. I also return early when the fragment is no longer added, or when getActivity is null inside the listener.

Rotation is the remaining edge case. The activity's back stack survives recreation, and so do the detail fragments. My field, however, would reset to -1 and the refresh would never fire. So I write the recorded depth into the saved state in onSaveInstanceState and read it back in onCreate with a default of -1. onCreate is where the listener is registered on the new activity's manager, so the restored depth and the listener come back together.

The change needs the support FragmentManager import. onItemSelected keeps its arguments, tag and back-stack name exactly as today and only reads the entry count before committing. A test should open two details from the map tab and check that the child's view is rebuilt only after the second back press. It should also check that getChildFragmentManager still holds just the one MapDetailFragment afterwards, and that a rotation between opening and closing still leads to a refresh.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,26 @@
      */
     User user;
 
+    private static final String STATE_DEPTH_BEFORE_DETAIL = "MapFragment.depthBeforeDetail";
+
+    /**
+     * Back-stack depth of the activity's fragment manager just before the first job detail was
+     * opened from this tab, or -1 while none of those details is open.
+     */
+    private int depthBeforeDetail = -1;
+
+    private final FragmentManager.OnBackStackChangedListener detailClosedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (depthBeforeDetail < 0 || getActivity() == null) return;
+                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= depthBeforeDetail) {
+                        depthBeforeDetail = -1;
+                        refreshMap();
+                    }
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,22 @@
         if (args != null && args.containsKey("UserBundle")) {
             user = Utility.recallUserFromSharedPrefsForBundle(getContext());
         }
+        if (savedInstanceState != null)
+            depthBeforeDetail = savedInstanceState.getInt(STATE_DEPTH_BEFORE_DETAIL, -1);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(detailClosedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH_BEFORE_DETAIL, depthBeforeDetail);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null)
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(detailClosedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +102,22 @@
         // The time suffix gives each detail screen its own tag and back-stack entry name, so
         // opening several in a row does not clash.
         String fragmentName = "JobDetailFragment" + System.currentTimeMillis();
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.map_fragment_container, newFragment, fragmentName).addToBackStack(fragmentName).commit();
+        FragmentManager activityManager = getActivity().getSupportFragmentManager();
+        // Remember where the stack stood before the first detail, so the map refreshes only once
+        // every detail opened from here has been closed.
+        if (depthBeforeDetail < 0)
+            depthBeforeDetail = activityManager.getBackStackEntryCount();
+        activityManager.beginTransaction().add(R.id.map_fragment_container, newFragment, fragmentName).addToBackStack(fragmentName).commit();
+    }
+
+    /**
+     * Rebuilds the child map's view so it shows job data that a closed detail screen may have
+     * changed. The same child instance is kept.
+     */
+    private void refreshMap() {
+        if (!isAdded()) return;
+        Fragment map = getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+        if (map == null) return;
+        getChildFragmentManager().beginTransaction().detach(map).attach(map).commitAllowingStateLoss();
     }
 }
